The score table tests leave several behaviours unchecked. A record cut short is only tried by dropping its last byte, never by cutting it inside the rows. A full table never takes a new top score or a tie at row 0. The save-and-reload test writes one real row and six identical default rows, so rows that came back in the wrong order would go unnoticed. Nothing checks that an insert on its own saves a sound flag switched off beforehand. These cases guard the player's saved scores and setting, and should be pinned down.

The tests drive ScoreTable through the MIDlet's class loader. They delete the "data" store before each case, so each new table starts from nothing. They cover four things: defaults for a missing store or a short record, ranking with ties, the null-name rank query, and a save/reload round trip. Each of these has a blind spot, and together they leave the table's main job, keeping scores and the sound flag across restarts, less pinned than it looks.

The short-record case takes the record written after inserting "A", drops its final byte, the sound flag, and checks that a fresh table falls back to the defaults. That shows the loader does not keep half-read data after all seven rows parse and only the flag is missing. It says nothing about a record that ends inside the rows. There a loader that fills the arrays row by row, and stops on the first short read, could leave "A" in row 0 and defaults below. The test name already promises defaults for any short record, so the cases should back that up.

I want two more cut points: halfway through the record, and after its first byte. Both lie before the trailing flag and inside the row data, so each must still load as seven "匿名" rows at 0 with sound on. There is also a trap in such a test. If the code that rewrites the store were itself broken, every cut would "pass" by accident. So I also store the whole record, untruncated, and check that row 0 reads back as "A". That proves the defaults come from the truncation, not from a bad store.

The delete-and-rewrite steps are written inline today: open, getRecord(1), close, noStore, open with create, addRecord, close. Repeating that for three more lengths would bury the test in store plumbing. I split it into two helpers. One is a static savedRecord that returns record 1 of "data". The other is an instance method storeOnly that calls noStore and writes the first length bytes of a given record as the store's only record. storeOnly has to be an instance method because noStore is one. I keep the existing comment about dropping the sound flag next to the first call, since it still explains that case.

For the record to be truncated, the halfway cut on a record of length L writes L/2 bytes. For any real record that is well short of the L-1 bytes the seven rows take, so the loader runs out partway through the names and scores. The one-byte cut runs out on the very first field. Under the present lines neither length is tried at all.

Ranking is the next gap. The existing ranking test grows the table from empty and fills it one row at a time. It checks a tie at row 2 (C under B) and a tie at the bottom (I under H, giving -1). It never puts a new top score into a table that is already full, where every row has to shift down at once. It never ties with row 0 either, and row 0 is the edge where an off-by-one in the "goes below equal ones" rule would show.

So I add a helper, fillSeven, that inserts seven given names scoring 70, 60 and so on down to 10, and asserts each one lands on row i as it goes. On an all-zero table, 70 takes row 0. Then 60 goes below 70 but above the zeros, so it takes row 1, and so on, so the helper also checks the plain ordering on its way.

With the full table A..G at 70 down to 10, the new test inserts T at 70. T ties with A, so it must take row 1, and G's 10 drops off, leaving A, T, B, C, D, E, F. U at 80 then beats everything and takes row 0, pushing F's 20 off. The names become U, A, T, B, C, D, E and the scores 80, 70, 70, 60, 50, 40, 30. After that, V at 30 ties with E in the last row and ranks below it, so insertScore returns -1. The same score with a null name must give -1 too. A null query at 31 must report row 6. That last pair ties the rank query to the boundary of the last row, next to the full-shift cases.

The save/reload test has a quieter weakness. It inserts only "A", so rows 1 to 6 are all "匿名" with score 0. If the writer or reader swapped, repeated or shifted any of those rows, the arrays would still compare equal. The "匿名" defaults do already send some non-ASCII text through the record, but always the same string. I replace the single insert with fillSeven using seven distinct names, mixing ASCII, kana-free CJK and a Latin letter with a diacritic: "A", "勇者", "名前", "B", "Ö", "C", "匿名". The scores 70 down to 10 are then distinct too, so every row's name and score must come back in its own place. The rest of that test stays as it is: the sound flag switched off, two explicit saves, the one-record check, and the reload comparison.

Finally, the tests show that an insert with a name writes the store. The first case reads record 1 right after one insert, and the null-name case compares against a reload without ever calling save. What no test checks is that this save carries the current sound flag. The only test that turns sound off then calls save explicitly. If insertScore wrote the flag from somewhere other than the field, for instance always as true, nothing would notice.

The new case switches soundOn off through the public field, the same way the save test does. It then inserts "A" at 100 with no save call and loads a fresh table. That table must match names and scores and must have sound off. I expect insertScore probably goes through the same save routine, but the test is there to hold that, not to assume it.

I rejected one other option: an empty record, of length zero. How getRecord reports an empty record can differ between MIDP implementations, and the table's handling of it is a separate question from truncation. The one-byte cut already covers "nothing readable". I also leave the existing assertions untouched. Only the single insert in the save test is replaced, and it is replaced by a stronger fill, so no check loosens.

The header comment lists the behaviours the file relies on. I extend it to say that an insert with a name saves at once, sound flag included, and that a record cut short anywhere loads as the defaults. Both of those are now asserted rather than implied.

@@ -2,7 +2,8 @@
  * Creates ScoreTable objects through the MIDlet's class loader and calls insertScore and save on
  * them. Store data is deleted before each test, so every new table starts from a missing store.
  * insertScore returns the row a score takes, or -1 when it falls below all seven rows. A new score
- * goes below equal ones and pushes the last row off.
+ * goes below equal ones and pushes the last row off. An insert with a name saves the table at once,
+ * sound flag included, and a record cut short anywhere loads as the defaults.
  */
 import static org.junit.Assert.*;
 
@@ -60,6 +61,31 @@
         return (Integer) phone.call(table, "insertScore", name, score);
     }
 
+    // Fills all seven rows with the given names, scoring 70, 60, ... 10 from the top. Each insert
+    // goes below the ones before it and above the zero rows, so it lands on row i.
+    static void fillSeven(Object table, String[] rows) throws Exception
+    {
+        for (int i = 0; i < 7; i++)
+            assertEquals(i, insert(table, rows[i], 70 - 10 * i));
+    }
+
+    static byte[] savedRecord() throws Exception
+    {
+        RecordStore rs = RecordStore.openRecordStore("data", false);
+        byte[] record = rs.getRecord(1);
+        rs.closeRecordStore();
+        return record;
+    }
+
+    // Replaces the store with one record holding the first length bytes of the given record.
+    void storeOnly(byte[] record, int length) throws Exception
+    {
+        noStore();
+        RecordStore rs = RecordStore.openRecordStore("data", true);
+        rs.addRecord(record, 0, length);
+        rs.closeRecordStore();
+    }
+
     static void assertDefaults(Object table)
     {
         String[] anonymous = new String[7];
@@ -77,16 +103,23 @@
         // Seven rows without the sound flag.
         Object full = table();
         insert(full, "A", 100);
-        RecordStore rs = RecordStore.openRecordStore("data", false);
-        byte[] record = rs.getRecord(1);
-        rs.closeRecordStore();
-        noStore();
-        rs = RecordStore.openRecordStore("data", true);
+        byte[] record = savedRecord();
         // Dropping the last byte, the trailing sound flag, leaves seven full rows, and a table
         // read from that record must still fall back to the defaults.
-        rs.addRecord(record, 0, record.length - 1);
-        rs.closeRecordStore();
-        assertDefaults(table());
+        storeOnly(record, record.length - 1);
+        assertDefaults(table());
+
+        // Cutting the record inside the rows, halfway or after its first byte, must not leave
+        // the rows read so far in the table either.
+        storeOnly(record, record.length / 2);
+        assertDefaults(table());
+        storeOnly(record, 1);
+        assertDefaults(table());
+
+        // The whole record written the same way still loads, so the defaults above come from
+        // the cut and not from the rewritten store.
+        storeOnly(record, record.length);
+        assertEquals("A", names(table())[0]);
     }
 
     @Test
@@ -111,6 +144,25 @@
         assertArrayEquals(new String[] {"A", "D", "B", "C", "E", "F", "H"}, names(t));
         assertArrayEquals(new int[] {100, 95, 90, 90, 80, 70, 65}, scores(t));
         assertEquals(-1, insert(t, "I", 65));
+    }
+
+    @Test
+    public void aTopScoreOnAFullTablePushesEveryRowDown() throws Exception
+    {
+        Object t = table();
+        fillSeven(t, new String[] {"A", "B", "C", "D", "E", "F", "G"});
+        // The table holds 70 down to 10. T (70) ties with A at the top, so it takes row 1 and
+        // G's 10 drops off.
+        assertEquals(1, insert(t, "T", 70));
+        assertArrayEquals(new String[] {"A", "T", "B", "C", "D", "E", "F"}, names(t));
+        // U (80) beats every row, takes row 0 and pushes F's 20 off.
+        assertEquals(0, insert(t, "U", 80));
+        assertArrayEquals(new String[] {"U", "A", "T", "B", "C", "D", "E"}, names(t));
+        assertArrayEquals(new int[] {80, 70, 70, 60, 50, 40, 30}, scores(t));
+        // 30 ties with the last row and misses, with or without a name; 31 takes row 6.
+        assertEquals(-1, insert(t, "V", 30));
+        assertEquals(-1, insert(t, null, 30));
+        assertEquals(6, insert(t, null, 31));
     }
 
     @Test
@@ -131,7 +183,8 @@
     public void saveAndReloadKeepTheRowsAndTheSoundFlag() throws Exception
     {
         Object t = table();
-        insert(t, "A", 100);
+        // Seven distinct rows, some outside ASCII, so a row read back out of place shows up.
+        fillSeven(t, new String[] {"A", "勇者", "名前", "B", "Ö", "C", "匿名"});
         t.getClass().getField("soundOn").set(t, false);
         // Saving twice still leaves one record, so a second save rewrites record 1 instead of
         // adding another.
@@ -146,4 +199,18 @@
         assertArrayEquals(scores(t), scores(again));
         assertFalse((Boolean) Phone.field(again, "soundOn"));
     }
+
+    @Test
+    public void anInsertSavesAtOnceAndKeepsTheSoundFlag() throws Exception
+    {
+        Object t = table();
+        t.getClass().getField("soundOn").set(t, false);
+        // No explicit save: the insert itself writes the rows and the sound flag set before it.
+        insert(t, "A", 100);
+
+        Object again = table();
+        assertArrayEquals(names(t), names(again));
+        assertArrayEquals(scores(t), scores(again));
+        assertFalse("sound off kept", (Boolean) Phone.field(again, "soundOn"));
+    }
 }
